When a pull-to-refresh or load-more on the order list goes wrong, the log says nothing: an offline request ends silently and an online one changes the paging state unseen. Both outcomes should be traceable in logcat, with the paging state, while list behaviour stays unchanged.

Both list callbacks branch on NetUtil.isNetDeviceAvailable and neither branch leaves a trace. Offline, the callback stops the animation and returns, so from outside it looks much like a refresh that found nothing new. Online, it only moves currentPage and sets xListViewFlag to 101 or 102. If the list then shows the wrong rows or keeps spinning, nobody can tell from a log whether the callback ran, which branch it took, or which page it left behind.

I want one line per outcome: a warning when the request is dropped for lack of network, and a debug line once the state is updated. Refresh needs one more, because setting currentPage to 0 destroys the value that explains how far the user had paged, so I log the state before the reset as well. Load-more only adds one, so its earlier page follows from the line it writes. The state text belongs in a small private helper, otherwise five messages would each spell out the same fields and drift apart. I include the adapter's count because a page number means little without the number of rows held. Logging inside the network check itself would not say which gesture was refused.

Take currentPage 3, xListViewFlag 102 and 40 rows. An online refresh today silently leaves 0 and 101. With the logging it leaves the same values, but writes "currentPage=3, xListViewFlag=102, items=40" before the reset and "currentPage=0, xListViewFlag=101, items=40" after it. Offline, the state stays at 3 and 102, and a warning now says that the refresh was skipped for lack of network. An online load-more from page 0 still ends at page 1 with flag 102, and now reports it.

The count is read on each request, which should be cheap, since list adapters are asked for it constantly. The header comment says what the two actions do, so it has to mention the logging. A test should pin down that page and flag end up as before in all four branches, and that the offline branches still stop their animation; the exact wording matters less. NeighborhoodOrderActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh XListView of orders backed by NeighborhoodOutOrderAdapter. Refresh and
  * load-more first check that a network is available and stop the list's animation when it is not.
- * When online, they only update the inherited paging state, currentPage and xListViewFlag. A
- * tapped item only queries the adapter's count.
+ * When online, they only update the inherited paging state, currentPage and xListViewFlag. Each
+ * request is logged with that state. A tapped item only queries the adapter's count.
  */
 package com.brameria.intelligentCommunity.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class NeighOutOrderFragment extends BaseFragment {
+	private static final String TAG = "NeighOutOrderFragment";
 	protected List<NeighOutOrder> rgeList;
 	private XListView xListView;
 	private NeighborhoodOutOrderAdapter adapter;
@@ -56,26 +58,37 @@
 				// page 0, and xListViewFlag is set to 101 here and to 102 on load-more, which
 				// tells the two actions apart.
 				if (!NetUtil.isNetDeviceAvailable(context)) {
+					Log.w(TAG, "onRefresh skipped, no network: " + pagingState());
 					xListView.stopRefresh();
 					return;
 				} else {
+					Log.d(TAG, "onRefresh before reset: " + pagingState());
 					currentPage = 0;
 					xListViewFlag = 101;
+					Log.d(TAG, "onRefresh accepted: " + pagingState());
 				}
 			}
 
 			@Override
 			public void onLoadMore() {// 加载更多
 				if (!NetUtil.isNetDeviceAvailable(context)) {
+					Log.w(TAG, "onLoadMore skipped, no network: " + pagingState());
 					xListView.stopLoadMore();
 					return;
 				} else {
 					// Each load-more moves currentPage on by one, e.g. 0, then 1, then 2.
 					currentPage++;
 					xListViewFlag = 102;
+					Log.d(TAG, "onLoadMore accepted: " + pagingState());
 				}
 			}
 		});
+	}
+
+	// Paging state and number of rows held, as text for the log.
+	private String pagingState() {
+		return "currentPage=" + currentPage + ", xListViewFlag=" + xListViewFlag
+				+ ", items=" + adapter.getCount();
 	}
 
 
